Dictionary lists come from the server some time after start, and a screen that reads one too early gets nothing, or last time's entries. It has no way to learn that newer ones have arrived, short of asking again and again. Let callers ask to be told when a server reply has replaced dictionaries, either all of them or only those they name, and let them stop being told. A "no update" reply must stay silent. The pay type list must follow such updates too: today, once read, it keeps its old entries until the app restarts.

The server reply is handled in onSuccess inside requestVersion. When data.code is anything but "0", the whole reply goes through parse and is written to the dictionary file, and then inited becomes true. Nothing outside this class hears about it. The lists change silently, and a caller that looked a moment earlier keeps what it got.

That matters most on a first start, when there is probably no saved file and a lookup gives null until the reply lands. I know the start screen triggers the load and that the examinator dialog reads its list directly, while tests that need examinator_type or pay types poll until the value is non-null. Polling is tolerable in a test but a poor answer for a screen, which would need a timer only to find out that a list has arrived.

The inited flag doesn't fill this gap. On the reply path it is set both for an update and for a "0" reply, so it can't tell a caller that entries changed, let alone which ones. It is also something to ask, not something that calls back. I leave its meaning alone and add a separate notification beside it.

The second half of the need is the pay type cache. getPayTypeAll returns payTypeList as soon as it is non-null, and its own comment admits that a dictionary parsed later does not change it. If I only added a callback, a screen told that pay_type was replaced would call getPayTypeAll and receive the old list. The notification would be misleading for exactly that dictionary, so the two belong together.

For the cache I make parse set payTypeList to null right after it stores a list under CODE_PAY_TYPE. The next getPayTypeAll then falls through to the stored dictionary again. I considered clearing it in onSuccess instead, but parse is where the stored list is replaced, so tying the two together there covers every caller of parse. It also leaves the cache untouched when a reply carries no pay_type at all, which is right because the stored list is still the same one.

To say what changed, something has to know the names, and parse is the only code that walks them. I have it return the set of names it stored, where it returns nothing today. Code that ignores the result still compiles. Because a name is added only after its list is in maps, the set stays truthful when an exception ends the loop halfway: it holds the names stored before the failure and nothing else. A reply that fails before the first name gives an empty set.

I report names that were replaced, not names whose entries differ from before. Comparing the old and new lists would need a notion of equality for Dictionary, which I would have to check first. A redundant callback costs a screen one extra refresh, whereas a wrongly suppressed one leaves it stale. The server probably sends a list only when it has something to say anyway.

On the calling side, addUpdateListener takes the listener and optionally the dictionary names it cares about; with no names it hears about all of them. Handing every listener the full set and letting it filter would be smaller, but most screens depend on one dictionary, and each would repeat the same contains check. With the filter here, a listener is called only when at least one of its names was replaced, and the set it receives holds just those. Adding the same listener again replaces its names and doesn't register it twice.

Take a listener registered for examinator_type and a reply whose data has code "1" with pay_type and sex_type lists. Today the lists are stored and nobody is told. With the new lines parse returns pay_type and sex_type, the intersection with examinator_type is empty, and this listener is still not called, which is correct. If the same reply also carries examinator_type, the listener is called once with a set containing only that name. With code "0" the set stays empty and notifyUpdated returns at once.

Now the cache. Suppose getPayTypeAll has already cached entries A and B, and a reply brings pay_type with A and C. Under the present lines the stored dictionary holds A and C, while getPayTypeAll keeps returning A and B for the rest of the process. Under the new lines parse clears the field, so the next call returns a list of A and C. A list a caller already holds is not altered, because the new entries arrive in a separate list object.

Order inside onSuccess matters. The notification comes last, after the reply is parsed, the file is written and inited is true, so a listener that performs lookups or asks inited() sees a finished state. It also means that an exception thrown by a listener cannot prevent the file from being saved. I don't catch such an exception: it would be a bug in the screen, and swallowing it would only hide it.

Listeners may well remove themselves from inside the callback, since a screen that waited for a first list is then done. Iterating the live map would break on that, so notifyUpdated walks a copy of the listeners and fetches each one's names from the live map as it goes. A listener removed by an earlier one in the same round is therefore skipped. I use a LinkedHashMap so calls follow registration order. It is not synchronised; replies are probably delivered on the main thread, which I still want to confirm, and the method comments ask callers to use that thread.

This enum lives as long as the process, so a registered screen would be kept alive with it. That is why removeUpdateListener exists, and why the comment on adding says a screen must remove itself when it is destroyed. Weak references would avoid the duty, but an anonymous listener held by nobody else could vanish before the reply comes. Loading the saved file does not notify: the feature is about server updates, and the interface comment says so. Registration does not call back either, so a screen reads first and then registers.

Tests in this package can call parse directly. They should pin that it returns exactly the stored names, that a malformed second list still leaves the first in the result, and that getPayTypeAll gives the new entries after a second pay_type is parsed, while a parse without pay_type keeps the same list object. With a stubbed reply I would check that a "0" code calls nobody, that a named listener gets only its own names, that an unnamed one gets all of them, and that removal during a callback neither fails nor lets the removed listener be called.

@@ -27,9 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,21 @@
 
 	public static final String ORDER_TYPE_TO_PAY = "order_hospital_payment"; // 线下支付，从未支付进入支付页面
 
+	/**
+	 * 字典更新监听
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * Called once per server reply that replaced dictionaries this listener asked for. The new
+		 * entries are already stored, so lookups made from here return them. Loading the saved
+		 * dictionary file does not call this.
+		 * 
+		 * @param dicKeys
+		 *            names of the replaced dictionaries, limited to those asked for; never empty
+		 */
+		void onDictionaryUpdated(Set<String> dicKeys);
+	}
+
 	// 获取默认的支付方式（排除value为"1"的支付方式）
 	public static List<Dictionary> getDefaultPayType() {
 		// Keeps getPayTypeAll's order and leaves the cached list untouched; gives null when no pay
@@ -113,8 +131,9 @@
 
 	// 获取静态数据-支付方式
 	public static List<Dictionary> getPayTypeAll() {
-		// Once non-null the sorted list is returned as is, so a dictionary parsed later does not
-		// change it; while pay_type is absent this returns null and tries again on the next call.
+		// Once non-null the sorted list is returned as is, until parse stores a newer pay_type list
+		// and drops this one; while pay_type is absent this returns null and tries again on the
+		// next call.
 		if (INSTANCE.payTypeList != null) {
 			return INSTANCE.payTypeList;
 		}
@@ -172,6 +191,12 @@
 	private List<Dictionary> marryStateCodeList = null; // 婚姻状态
 
 	private List<Dictionary> payTypeList = null; // 支付类型
+
+	/**
+	 * Listeners in the order they were added, each with the dictionary names it asked for; an
+	 * empty set stands for every dictionary.
+	 */
+	private final Map<OnUpdateListener, Set<String>> updateListeners = new LinkedHashMap<OnUpdateListener, Set<String>>();
 
 	/**
 	 * 加载婚姻状态
@@ -204,9 +229,12 @@
 	 * Expects {"data":{"code":..,"version":..,<name>:[entries],..}}; code and version are removed
 	 * first so every remaining key is read as a Dictionary list. Any exception, including a
 	 * missing data object, is logged and ends the loop, leaving names already stored in maps in
-	 * place.
-	 */
-	final void parse(String dataString) {
+	 * place. Returns the names stored by this call, which after an exception are only those
+	 * reached before it. Storing pay_type also drops the cached payTypeList, so that
+	 * getPayTypeAll picks up the new entries.
+	 */
+	final Set<String> parse(String dataString) {
+		Set<String> storedKeys = new HashSet<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(dataString);
 
@@ -225,11 +253,16 @@
 				List<Dictionary> list = JsonObjectUtil.getBeans(data.optString(key), new TypeToken<List<Dictionary>>() {
 				});
 				this.maps.put(key, list);
+				storedKeys.add(key);
+				if (CODE_PAY_TYPE.equals(key)) {
+					this.payTypeList = null;
+				}
 			}
 
 		} catch (Exception e) {
 			LogUtil.debug("\u516c\u5171\u5b57\u5178\u5b57\u7b26\u4e32\u89e3\u6790\u5931\u8d25!");
 		}
+		return storedKeys;
 	}
 
 	private String readResource() {
@@ -321,6 +354,59 @@
 	}
 
 	/**
+	 * 注册字典更新监听(主线程调用)
+	 * 
+	 * @param listener
+	 *            监听对象
+	 * @param dicKeys
+	 *            关心的字典名称，不传则关心全部字典
+	 */
+	public final void addUpdateListener(OnUpdateListener listener, String... dicKeys) {
+		// The listener is held until removeUpdateListener is called, so a screen must remove itself
+		// when it is destroyed. Adding the same listener again replaces its names. Nothing is
+		// called back here, even if the dictionaries are already loaded.
+		if (listener == null) {
+			return;
+		}
+		Set<String> wantedKeys = new HashSet<String>();
+		Collections.addAll(wantedKeys, dicKeys);
+		updateListeners.put(listener, wantedKeys);
+	}
+
+	/**
+	 * 取消字典更新监听(主线程调用)，可在回调中调用
+	 */
+	public final void removeUpdateListener(OnUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * 通知监听者字典已更新
+	 */
+	private void notifyUpdated(Set<String> updatedKeys) {
+		if (updatedKeys.isEmpty()) {
+			return;
+		}
+		// Walks a copy, because a listener may add or remove listeners while it is called.
+		List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>(updateListeners.keySet());
+		for (OnUpdateListener listener : listeners) {
+			Set<String> wantedKeys = updateListeners.get(listener);
+			if (wantedKeys == null) {
+				// Removed by a listener called earlier in this round.
+				continue;
+			}
+			// Each listener gets its own set, so changing it does not affect the others.
+			Set<String> keys = new HashSet<String>(updatedKeys);
+			if (!wantedKeys.isEmpty()) {
+				keys.retainAll(wantedKeys);
+			}
+			if (!keys.isEmpty()) {
+				listener.onDictionaryUpdated(keys);
+			}
+		}
+	}
+
+	/**
 	 * 启动加载
 	 */
 	public final void loadDictionary(Context context) {
@@ -362,17 +448,21 @@
 					return;
 				}
 				code = data.optString("code");
+				Set<String> updatedKeys = new HashSet<String>();
 				// 0 无更新
 				if (!"0".equals(code)) {
 					// The whole reply is both parsed and saved, and it has the data-wrapped shape
 					// parse expects, so the file written here is what loadResFile reads on the
 					// next start.
-					parse(obj.toString());
+					updatedKeys = parse(obj.toString());
 					writeResource(obj.toString());
 				}
 				// Reached for both an update and a "0" reply, but not when the reply or its data
 				// object is null.
 				inited = true;
+				// Comes last, so listeners find the new entries stored and inited() true; a "0"
+				// reply leaves updatedKeys empty and calls nobody.
+				notifyUpdated(updatedKeys);
 			}
 		});
 	}
